Opening a node writes to its model. When the contribution shows its stored function, the dropdown moves to the matching entry. That fires the same item listener a user click does, so the unchanged value goes back through onFunctionSelection as an undoable change. Opening or switching between nodes can therefore leave undo entries, or attempt model writes, that the user never made.

Showing the stored function should only update the dropdown and rebuild the matching sub-view. Only a selection the user makes in the dropdown should be recorded.

The panel has one dropdown and two listeners on it. The item listener reacts to a SELECTED event by calling `_contributionProvider.get().onFunctionSelection(...)`, which the header describes as recording an undoable change. The action listener clears `_functionBox` and puts the matching sub-view in it. Both listeners are wired in `createFunctionDropdown`. Neither can tell a click from a selection the code makes itself.

The contribution calls `view.setFunction(getFunctionEnum())` when the node is opened. `setFunction` maps the enum to an index and calls `setSelectedIndex`. Whenever that index differs from the current one, Swing fires DESELECTED/SELECTED item events. Our listener then hands the value it just read from the model straight back to `onFunctionSelection`.

So merely looking at a node becomes a recorded change. If `onFunctionSelection` wraps its write in an undo recording, which the header suggests, each such open probably leaves an undo step that restores the same value. If it writes the model directly, the write happens during opening, which is probably not where the framework expects model changes.

The problem gets worse because the service creates the view once and hands it to every node of this type. Switching from a node that holds `start` to one that holds `stop` moves the shared dropdown from index 1 to 2. That counts as a real selection change, so the write-back happens on almost every node switch, not just the first open.

A concrete case: the shared dropdown sits on index 0 ("Select function") and the opened node stores `stop`. Today `setFunction(stop)` calls `setSelectedIndex(2)`. The item listener sees SELECTED for the "Stop" item and calls `onFunctionSelection(stop)`, and the action listener puts a `StopView` in the box.

After the fix the same call shows the same `StopView`, but `onFunctionSelection` is never reached. A second case: the dropdown already sits on index 3 and the node stores `set_target_force`. No item event fires in either version, because the index does not change. The box still gets a fresh `ForceView` built from the model in both versions.

The fix I want is a flag on the view that marks "the selection is being moved to mirror the model". I will call it `_updatingFromModel`. `setFunction` sets it, moves the dropdown, and clears it in a `finally` so an exception cannot leave the dropdown permanently deaf. The item listener then records only when the event is SELECTED and the flag is clear.

I considered removing and re-adding the listeners around the call. That is clumsier: it needs references to the anonymous listeners and risks changing listener order. I also considered comparing the new value against the model inside the item listener. That would still hit the contribution during opening, and it only works if `onFunctionSelection` treats an equal value as a no-op. The flag keeps the decision in the view, where the distinction between user input and mirroring actually lives.

The flag also suppresses the action listener, which matters for the sub-view. If the action listener is skipped while the flag is set, `setFunction` has to build the sub-view itself, so the box-filling switch needs to be callable from both places. I am therefore moving the switch out of the anonymous listener into a private `showFunctionView(FunctionEnum)`.

After the move, the action listener reads the selected item and calls `showFunctionView`, and `setFunction` calls it once after the dropdown has moved. The `revalidate`/`repaint` pair and the comments about clearing the box and rebuilding `ForceView` travel with the switch, and the note about the default branch covering `none` becomes the method's doc comment.

I could have left the action listener unguarded and relied on `setSelectedItem` firing an action event even when the index does not change. Rebuilding explicitly is clearer, though: one open produces exactly one rebuild, and the behaviour no longer depends on an event-ordering detail.

The index switch itself stays as it is, but it now lives in a private `selectFunction` that `setFunction` calls inside the try. Its doc comment keeps the remark that the indices mirror the `addItem` order. It now adds that any non-user caller must set the flag first, because the old line saying that selecting an index rebuilds the sub-view through the listeners is no longer true. The public `setFunction` signature is unchanged, so the contribution's call compiles and behaves the same apart from the missing write-back. The file header gets the same correction: it now says `setFunction` moves the dropdown without recording and rebuilds the sub-view itself.

Edge cases follow from this shape. A user pick still fires the item listener first and the action listener second, both with the flag clear, so the model is updated before `showFunctionView` builds a `ForceView` or `PayloadView` that reads it. That matches today's order.

A `null` passed to `setFunction` still throws from the switch, as it does now. The `finally` resets the flag, and `showFunctionView` is not reached. The flag has no initializer, so it starts false, and the dropdown is created before it without firing any events, so field order is harmless. The "buildUI before any selection" rule now only concerns user selections, because `setFunction` no longer touches `_contributionProvider` through the item listener.

A test should open a node with a stored value while the dropdown sits elsewhere. It should assert that `onFunctionSelection` is not invoked and no undo step appears, and that `_functionBox` holds exactly one view of the matching type. It should also check the reverse: a user choosing a different entry still produces exactly one `onFunctionSelection` call and the matching sub-view.

@@ -1,11 +1,12 @@
 /*
  * Builds the node's editing panel: a dropdown of the seven functions above a box that holds the
- * sub-view for the selected function. A selection change reaches two listeners. The item listener
- * records the chosen function in the contribution as an undoable change. The action listener
- * replaces the contents of _functionBox. When the node is opened, the contribution calls
- * setFunction with its stored value, so the dropdown and the sub-view match the model. buildUI
- * must run before any selection event, because the item listener uses _contributionProvider, which
- * is only assigned there.
+ * sub-view for the selected function. A selection made by the user reaches two listeners. The item
+ * listener records the chosen function in the contribution as an undoable change. The action
+ * listener replaces the contents of _functionBox. When the node is opened, the contribution calls
+ * setFunction with its stored value; setFunction moves the dropdown without recording anything
+ * and rebuilds the sub-view itself, so the dropdown and the sub-view match the model and opening
+ * a node leaves the model and its undo history untouched. buildUI must run before any user
+ * selection, because the item listener uses _contributionProvider, which is only assigned there.
  */
 package galneza.nacurcap.program;
 
@@ -43,6 +44,11 @@
      * may touch _contributionProvider only when an event fires.
      */
     private final JComboBox<FunctionItem> _functionDropdown = createFunctionDropdown();
+    /**
+     * True while setFunction moves the dropdown to the stored value. The listeners ignore the
+     * events fired during that time, so only selections made by the user reach the contribution.
+     */
+    private boolean _updatingFromModel;
     
     /**
      * Pairs a function value with its display label; JComboBox renders items through toString, so
@@ -91,11 +97,26 @@
 	}
 	
 	/**
+	 * Shows the stored function without writing it back. The dropdown is moved while
+	 * _updatingFromModel is set, so the item listener records no change and the action listener
+	 * leaves the sub-view alone; the sub-view is then rebuilt here once, from the same value.
+	 */
+	public void setFunction(NACProgramNodeContribution.FunctionEnum value) {
+		_updatingFromModel = true;
+		try {
+			selectFunction(value);
+		} finally {
+			_updatingFromModel = false;
+		}
+		showFunctionView(value);
+	}
+
+	/**
 	 * The indices mirror the addItem order in createFunctionDropdown, from none at 0 to calibrate
-	 * at 6; reordering the items means updating this switch as well. Selecting an index triggers
-	 * the listeners, so the matching sub-view is rebuilt.
-	 */
-	public void setFunction(NACProgramNodeContribution.FunctionEnum value) {
+	 * at 6; reordering the items means updating this switch as well. Selecting an index fires the
+	 * listeners, so callers other than user input must set _updatingFromModel first.
+	 */
+	private void selectFunction(NACProgramNodeContribution.FunctionEnum value) {
 		switch(value) {
 			case start: 
 				_functionDropdown.setSelectedIndex(1);
@@ -137,8 +158,9 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A selection change fires DESELECTED for the old item and SELECTED for the new
-                // one; checking for SELECTED records exactly one change per switch.
-                if(e.getStateChange() == ItemEvent.SELECTED) {
+                // one; checking for SELECTED records exactly one change per switch. Selections
+                // made by setFunction only mirror the model and are not recorded.
+                if(e.getStateChange() == ItemEvent.SELECTED && !_updatingFromModel) {
                     _contributionProvider.get().onFunctionSelection(((FunctionItem) e.getItem()).getValue());
                 }
             }
@@ -147,53 +169,12 @@
 		functionDropdown.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// The default branch covers none, leaving the box empty, as for "Select function".
+				// Selections made by setFunction are shown by setFunction itself.
+				if(_updatingFromModel) {
+					return;
+				}
 				FunctionItem functionItem = (FunctionItem) ((JComboBox<?>) event.getSource()).getSelectedItem();
-				switch(functionItem.getValue()) {
-					// Select view
-					case start:
-						// Clearing the box before adding keeps at most one sub-view shown at a
-						// time.
-						_functionBox.removeAll();						
-						_functionBox.add(new StartView());
-						break;
-						
-					case stop:
-						_functionBox.removeAll();
-						_functionBox.add(new StopView());
-						break;
-						
-					case set_target_force:
-						_functionBox.removeAll();
-						// A new ForceView is built on each selection, so its field shows the force
-						// held in the model at that moment.
-						_functionBox.add(new ForceView(_apiProvider, _contributionProvider));
-						break;
-
-					case retract: 
-						_functionBox.removeAll();
-						_functionBox.add(new RetractView());
-						break;
-						
-					case set_payload:
-						_functionBox.removeAll();
-						_functionBox.add(new PayloadView(_apiProvider, _contributionProvider));
-						break;
-	
-					case calibrate:
-						_functionBox.removeAll();
-						_functionBox.add(new CalibrateView());
-						break;
-						
-					default:
-						_functionBox.removeAll();
-						break;
-				}
-				// After children are changed in a visible container, revalidate recomputes the
-				// layout and repaint redraws it; without these the old sub-view could stay on
-				// screen.
-				_functionBox.revalidate();
-				_functionBox.repaint();
+				showFunctionView(functionItem.getValue());
 			}
 		});
 		
@@ -201,6 +182,58 @@
 	}
 
 	/**
+	 * Replaces the contents of _functionBox with the sub-view for the given function. The default
+	 * branch covers none, leaving the box empty, as for "Select function".
+	 */
+	private void showFunctionView(NACProgramNodeContribution.FunctionEnum value) {
+		switch(value) {
+			// Select view
+			case start:
+				// Clearing the box before adding keeps at most one sub-view shown at a
+				// time.
+				_functionBox.removeAll();
+				_functionBox.add(new StartView());
+				break;
+
+			case stop:
+				_functionBox.removeAll();
+				_functionBox.add(new StopView());
+				break;
+
+			case set_target_force:
+				_functionBox.removeAll();
+				// A new ForceView is built each time the sub-view is shown, so its field shows
+				// the force held in the model at that moment.
+				_functionBox.add(new ForceView(_apiProvider, _contributionProvider));
+				break;
+
+			case retract:
+				_functionBox.removeAll();
+				_functionBox.add(new RetractView());
+				break;
+
+			case set_payload:
+				_functionBox.removeAll();
+				_functionBox.add(new PayloadView(_apiProvider, _contributionProvider));
+				break;
+
+			case calibrate:
+				_functionBox.removeAll();
+				_functionBox.add(new CalibrateView());
+				break;
+
+			default:
+				_functionBox.removeAll();
+				break;
+		}
+		// After children are changed in a visible container, revalidate recomputes the
+		// layout and repaint redraws it; without these the old sub-view could stay on
+		// screen.
+		_functionBox.revalidate();
+		_functionBox.repaint();
+	}
+
+	/**
 	 * A rigid area of zero width gives a fixed vertical gap in the PAGE_AXIS layout.
 	 */
 	private Component createSpacer(int height) {
